On the eSIM code screen, a typed code can only be confirmed by tapping the confirm button; the keyboard's own action key does not submit it. Let users confirm with the keyboard's Done key, with the same result as a tap, so they need not leave the keyboard.

Today the only trigger for ConfirmClickConsumer is it.clicks() on the confirm button. Nothing in this setup reacts to an editor action from etOTP, so a user who has just typed a code has to move from the keyboard to the button. I want the Done key to lead to the same consumer, and the field to ask the keyboard for that key.

The simplest route is to let Done call performClick() on the button. clicks() listens through the button's click listener, so the simulated click enters the same stream and passes the same 500 ms throttleFirst. The alternative is a second subscription with its own ConfirmClickConsumer, but each subscription would then throttle separately, and a Done press followed quickly by a tap could send two requests. Whatever the consumer does with a blank code or with the keyboard applies to both routes, because there is still only one consumer.

Suppose the user types 123456 and presses Done. Under the present lines the clicks stream emits nothing; under the new lines the listener receives IME_ACTION_DONE, presses the button and the consumer runs once. If a tap on the button follows 200 ms later, throttleFirst drops it. The field may already carry IME flags, so I replace only the action bits: an imeOptions value of 0x10000005, which is IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006. Assigning IME_ACTION_DONE alone would lose that flag.

The listener returns true only for IME_ACTION_DONE, so any other action, including the IME_NULL that a hardware Enter key reports, keeps its default handling. etOTP is probably a single-line field; that still has to be checked in the layout, because a multi-line field shows a newline key instead of Done. A test should pin down that Done with a code triggers one request, that Done and a tap within 500 ms also trigger only one, and that another action id triggers none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -159,6 +160,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ConfirmClickConsumer(it, this), defaultErrorHandler)
             )
+
+            // The keyboard's Done key presses the confirm button, so both go through the same
+            // throttling and the same consumer. Other IME flags of the field are kept.
+            binding?.etOTP?.let { codeField ->
+                codeField.imeOptions =
+                    (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                codeField.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        it.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
 
         // Starts the countdown as soon as the view exists, on the assumption that a code has just
